The registry works out an ad's CPM price from the MAX revenue in two places, once for the loss notice to a bidding ad and once when it fills ad info, and each place applies its own clamp at zero. The ad info code also builds the same extras object twice, differing only in the name, inside the expression that picks the unit id. A later change to one copy can easily miss the other. Each rule should be stated once and be easy to read, with prices, extras, unit ids and failures staying as callers get them today.

The same price rule exists in two forms. For a losing `BiddingAd`, `applyWinnerAd` computes `max(winnerAd.revenue * 1000.0, 0.0)` and hands the result to `sendLossNotice`. In `fillAdInfo`, the code writes `maxAd.revenue * 1000.0` into `target.costPerMille`, reads that property back, and overwrites it with 0.0 if it is negative. Both mean revenue per impression times a thousand, never below zero, but a reader has to compare two idioms to see that. If the scaling or the clamp ever changes in one place only, the loss notice and the filled ad info will disagree about the price of the same kind of ad.

The second repetition is in how `fillAdInfo` sets `target.unitId`. The right-hand side is an `if` expression whose branches also assign `target.extras` as a side effect before yielding the unit id. The two `MediationExtras` constructions share the null first argument, the "max" argument and the `NetworkCatalog.findById(target.sourceId)` lookup. Only the name differs: source 5 takes `networkName` from the request, and every other source uses "Lost". The guards also differ slightly, and that difference is easy to overlook among so many matching lines.

For the price I want one private extension on `MaxAd`, `costPerMille()`, that returns `(revenue * 1000.0).coerceAtLeast(0.0)`. Both places already hold a `MaxAd`, so neither needs to prepare anything before calling it. It can stay private because only this object needs the rule. The explanation of the conversion and the clamp then belongs on that function, instead of appearing as two comments with different example numbers.

I choose `coerceAtLeast` over `max` because it replaces the value only when it is strictly below the minimum, which is exactly the `< 0.0` test `fillAdInfo` applies today. The `kotlin.math.max` import then has no remaining purpose. A NaN revenue stays NaN under all of these forms. The one difference is a revenue of negative zero: `max` turns it into positive zero for the loss notice, while `coerceAtLeast` leaves it alone. The two values are numerically equal, so I accept that.

For the extras, a helper function that takes the name is the obvious alternative. It would still leave two calls and two guards inside the unit id expression, so the side effect would stay where it is hard to see. I prefer to store the source check in a local, `usesAdUnitId`, build the extras in one separate statement, and then choose the unit id in a plain one-line `if`. Filling the extras and choosing the unit id become two visible steps, in the same order as before.

The merged guard needs care. Today source 5 fills missing extras only when `request` is not null, while other sources fill them regardless of the request. The combined condition is therefore `target.extras == null && (request != null || !usesAdUnitId)`. Checking only for missing extras would be wrong, because source 5 without a request would then reach the cast with a null value and throw. I know that `fillAdInfo` is called with a null request in some places, so this case matters.

The cast to `AdLoadRequest` must also stay lazy. At present it runs only for source 5, with a request, when the extras are missing. Keeping it inside the constructor argument, in the `usesAdUnitId` branch of that `if`, preserves this. Computing the name in a local beforehand would look tidier, but it would cast even when the extras already exist, and a request of another type that passes today would start to fail.

Take a `MaxAd` with revenue 0.0025, source 7, no extras on the target and a null request. Both the present and the new code give a `costPerMille` of 2.5, extras named "Lost", and `maxAd.networkPlacement` as the unit id. With revenue -0.001 and source 5, again with a null request and no extras, the present code first stores -1.0 and then corrects it to 0.0. The new code stores 0.0 directly. In both versions the extras stay null and the unit id is `maxAd.adUnitId`.

That example shows the only change in the sequence of writes: `target.costPerMille` is assigned once and never briefly holds a negative number. It is probably a plain property, in which case nobody can notice this. It is still worth checking that its setter does nothing that depends on the intermediate value.

Tests should pin the price for a positive, a zero and a negative revenue, both in the argument to `sendLossNotice` and in `target.costPerMille`. For the extras, they should cover source 5 with a request, source 5 without one, another source without a request, and a target whose extras are already set. The last case should use source 5 with a request that is not an `AdLoadRequest`, to prove that existing extras are kept and no cast is attempted.

@@ -27,7 +27,6 @@
 import errors.AdError
 import logging.AdLog
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.max
 
 object AdapterRegistry {
 
@@ -88,9 +87,7 @@
             if (loadedAd is BiddingAd) {
                 adapter.loadedAd = null
                 try {
-                    // The winner's revenue is turned into a CPM price and clamped at zero, e.g.
-                    // revenue 0.0012 gives 1.2 and a negative revenue gives 0.
-                    val price = max(winnerAd.revenue * 1000.0, 0.0)
+                    val price = winnerAd.costPerMille()
                     loadedAd.sendLossNotice(
                         102,
                         winnerAd.getNetworkId(),
@@ -169,37 +166,21 @@
                 return
             }
             target.sourceId = sourceId
-            // Revenue per impression becomes CPM, e.g. 0.0025 gives 2.5, and a negative value is
-            // clamped to 0.
-            target.costPerMille = maxAd.revenue * 1000.0
-            if (target.costPerMille < 0.0) {
-                target.costPerMille = 0.0
-            }
+            target.costPerMille = maxAd.costPerMille()
             target.creativeId = maxAd.creativeId
             // Source 5 uses the MAX ad unit id and takes the extras name from the request, which
-            // must then be an AdLoadRequest; other sources use the network placement and the name
-            // "Lost".
-            target.unitId = if (target.sourceId == 5) {
-                if (request != null && target.extras == null) {
-                    target.extras = MediationExtras(
-                        null,
-                        (request as AdLoadRequest).networkName,
-                        "max",
-                        NetworkCatalog.findById(target.sourceId)
-                    )
-                }
-                maxAd.adUnitId
-            } else {
-                if (target.extras == null) {
-                    target.extras = MediationExtras(
-                        null,
-                        "Lost",
-                        "max",
-                        NetworkCatalog.findById(target.sourceId)
-                    )
-                }
-                maxAd.networkPlacement
-            }
+            // must then be an AdLoadRequest; without a request its extras are left as they are.
+            // Other sources use the network placement and the name "Lost".
+            val usesAdUnitId = target.sourceId == 5
+            if (target.extras == null && (request != null || !usesAdUnitId)) {
+                target.extras = MediationExtras(
+                    null,
+                    if (usesAdUnitId) (request as AdLoadRequest).networkName else "Lost",
+                    "max",
+                    NetworkCatalog.findById(target.sourceId)
+                )
+            }
+            target.unitId = if (usesAdUnitId) maxAd.adUnitId else maxAd.networkPlacement
             return
         }
 
@@ -215,6 +196,12 @@
 
         }
     }
+
+    /**
+     * Revenue per impression as a CPM price, clamped at zero, e.g. revenue 0.0025 gives 2.5 and a
+     * negative revenue gives 0. Loss notices and filled ad info both use this price.
+     */
+    private fun MaxAd.costPerMille(): Double = (revenue * 1000.0).coerceAtLeast(0.0)
 
     fun handleLoadFailure(request: MediationRequest?, ad: MaxAd, error: AdError) {
         try {
